The choice card should tolerate product data of any length. Today a product with no choices, or with only one, crashes the bind, and so does a list long enough to run out of colors. A side without items should show an empty pager and never scroll, and a long list should reuse the existing colors. All other counts should look as they do now.

Also, when a pager fails to jump back to its start while looping, it still animates to page 1. It should sit out that turn and log a warning that names the pager and page.

The bind splits the product's choices by index parity: even indexes go to the left pager and odd indexes to the right one. Each side then colors its items, pads its list with list.last() in front and list.first() behind, and passes the result to its adapter. All of this sits inside a null check, so a missing list is already handled. What is not handled is a list that exists but has an unexpected length.

The short case fails in the padding. With one choice a, the left side gets [a] and pads it to [a, a, a], which works. The right side gets an empty list, and list.last() throws NoSuchElementException in the middle of onBindViewHolder. With an empty choice list, the left side already throws the same exception. The data probably comes from a server, so I do not want one short list to take down the whole screen.

The long case fails in the coloring. The colors list has six entries, so its valid indexes are 0 to 5. The right side reads colors[index + 3], which is fine for three items. With eight choices the right side has four items, and the last one reads colors[6] and throws IndexOutOfBoundsException. The left side reads colors[index], so it lasts longer, but it fails in the same way on its seventh item, which means thirteen choices.

For the coloring I wrap the index with colors.size. The fourth right item then computes (3 + 3) % 6, which is 0, and gets "#ffdcb5". The seventh left item also wraps to index 0. I considered giving each side a strict palette of three colors, but a left side with four items uses colors[3] today, and a strict palette would change that. Wrapping over the full list leaves every index that works now with exactly the color it has now. The comment about separate palettes only holds for short lists, so I reword it.

For the padding I use one small helper for both sides, because the expression is identical and both copies need the same guard. It returns an empty list for an empty input and otherwise builds the same padded list as before. Simply skipping the rest of the block for an empty side would be shorter, but it is wrong on a rebind. The adapter and the page count belong to the binder, so the pager would keep showing the previous product's items beside the new product's. Sending an empty target through the diff clears those pages and sets the page count to 0.

A page count of 0 fits the check that the scroll methods already make, since they only act when the count is above 3. An empty side therefore never scrolls, even if the listener calls in. I make the isFirstBind flag also require a non-empty target, because an empty pager has no page 1 to jump to. When items arrive later, the adapter is still empty at that point, so the flag is true and the jump to page 1 is requested then. The comment has to say this, since the jump is no longer strictly limited to the very first bind.

The scroll methods have a different weakness. On the last real page they post two steps with the same delay of 10. The first step jumps to page 0 without animation, and the second animates to page 1. The first step catches IllegalStateException, so a failing jump is expected, but the catch only prints the stack trace. The second step does not know about the failure and runs anyway.

Take three left items padded to five pages, with the pager on page 3. If the jump succeeds, the animation goes from page 0 to page 1 and the loop looks seamless. If the jump throws, the pager is still on page 3, and the present code calls setCurrentItem(1, 500) from there, so it heads backwards instead of looping. With the new code the failure is recorded in a local flag and the second step does nothing. If the pager is still on page 3 at the next call, that call tries the jump again.

I keep the two posted steps rather than merging them into one. The animation comes from an extension function that probably depends on the pager's scroll state, and merging the steps could change how it behaves right after the jump. A flag captured by both lambdas solves the problem without touching order or delay. I also replace printStackTrace with Log.w and a message that names the side and the page it was leaving, so the two pagers can be told apart in the log.

Allowing a page count of 0 creates one new hazard that I have to close in the same place. The second step currently evaluates (currentItem + 1) % leftPageCount when it runs, not when it is posted. If a bind cleared the side within that short delay, the modulo would divide by zero. I therefore work out the next page before posting, while the count is known to be above 3. When the step runs, it only animates if that page still exists. If a rebind shrinks the list within the delay, this can skip a turn that would previously have wrapped to some other page, which I find acceptable.

Nothing changes for the code that creates the binder. FamilyEduFragment builds it with an activity and itself as the listener, and FeedTypeResolver only refers to the class. The constructor and the public method signatures stay as they are, and the rest is private. The header comment says that each list is padded, which is no longer true for an empty one, so I correct that as well.

Tests should bind products with zero, one, two, eight and thirteen choices and check the adapter sizes and colors. One choice should give three left pages and no right pages, and two choices should give three pages on each side. A rebind from six choices to one should empty the right adapter, and binding six again should refill it. For scrolling, a pager on its last real page whose jump throws should not receive the animated call to page 1. The refill after an empty bind is also worth checking on a device, because the pager may still remember its old position.

@@ -1,7 +1,8 @@
 /*
  * Binds a Product to a card holding two side-by-side ViewPager2 carousels that do not respond to
  * swipes. It sizes the card and pagers from the screen width and splits the product's choices
- * between the pagers by index. Each list is padded at both ends so the pagers can loop. The binder
+ * between the pagers by index. Each list that has items is padded at both ends so the pagers can
+ * loop, and a side without items gets an empty pager. The binder
  * keeps the latest bound pagers, one adapter per side and the padded page counts as shared state.
  * Attaching asks the listener to start timers, detaching cancels them, and
  * scrollLeftToPosition/scrollRightToPosition advance one page per call only after a bind has
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -104,17 +106,18 @@
 
         item.cylebexChoice?.let {
             val list = it.filterIndexed { index, _ -> index % 2 == 0 }
-            // Left items take the first three colors and right items take colors from index 3 on,
-            // so each side gets its own palette.
+            // Left items take colors from index 0 on and right items from index 3 on. The index
+            // wraps around, so a long list reuses colors instead of running out of them.
             list.forEachIndexed { index, listBean ->
-                listBean.testHomeColor = colors[index]
-            }
-            // Pad both ends with the opposite end's item so the pager can loop
-            val targetList = listOf(list.last()) + list.toMutableList() + listOf(list.first())
+                listBean.testHomeColor = colors[index % colors.size]
+            }
+            // Pad both ends with the opposite end's item so the pager can loop. A side without
+            // items stays empty, which also clears the pages of an earlier bind.
+            val targetList = padForLoop(list)
             val diffResult = DiffUtil.calculateDiff(SimpleDiffCallback(leftAdapter.items, targetList))
-            // Checked before the items are replaced; only the first bind jumps to page 1, so later
-            // rebinds keep the current page.
-            val isFirstBind = leftAdapter.items.isNullOrEmpty()
+            // Checked before the items are replaced; only a bind that fills an empty adapter jumps
+            // to page 1, so later rebinds keep the current page.
+            val isFirstBind = targetList.isNotEmpty() && leftAdapter.items.isNullOrEmpty()
             leftAdapter.items = targetList
             // Dispatching the diff updates only the changed pages instead of resetting the pager.
             diffResult.dispatchUpdatesTo(leftAdapter)
@@ -128,13 +131,13 @@
         item.cylebexChoice?.let {
             val list = it.filterIndexed { index, _ -> index % 2 == 1 }
             list.forEachIndexed { index, listBean ->
-                listBean.testHomeColor = colors[index + 3]
+                listBean.testHomeColor = colors[(index + 3) % colors.size]
             }
             // Same end padding as the left list, giving the right pager a real count plus two
-            // pages.
-            val targetList = listOf(list.last()) + list.toMutableList() + listOf(list.first())
+            // pages, or no pages when the product has fewer than two choices.
+            val targetList = padForLoop(list)
             val diffResult = DiffUtil.calculateDiff(SimpleDiffCallback(rightAdapter.items, targetList))
-            val isFirstBind = rightAdapter.items.isNullOrEmpty()
+            val isFirstBind = targetList.isNotEmpty() && rightAdapter.items.isNullOrEmpty()
             rightAdapter.items = targetList
             diffResult.dispatchUpdatesTo(rightAdapter)
             rightPageCount = targetList.size
@@ -144,7 +147,22 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ChoiceViewBinder"
+    }
+
     private val colors = arrayListOf("#ffdcb5", "#ff8700", "#ff410d", "#e1fec2", "#f8e1ff", "#ff8a07")
+
+    /**
+     * Puts a copy of the last item in front and a copy of the first item at the end. An empty list
+     * has no items to copy and stays empty.
+     */
+    private fun <T> padForLoop(list: List<T>): List<T> {
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(list.last()) + list + listOf(list.first())
+    }
 
     /**
      * Created once per binder, so every holder this binder creates shares the same left and right
@@ -168,26 +186,29 @@
             val currentItem = leftPager!!.currentItem
             // Pages 0 to count-1 hold padding, so page count-2 is the last real item. With three
             // items a, b, c padded to [c, a, b, c, a], the last real item is page 3.
-            if (currentItem == leftPageCount - 2) {
+            val isLastItem = currentItem == leftPageCount - 2
+            // Worked out before posting, because a bind may change the page count in between. The
+            // modulo keeps the index in range: with count 5, page 2 goes to 3.
+            val nextPage = if (isLastItem) 1 else (currentItem + 1) % leftPageCount
+            var jumpFailed = false
+            if (isLastItem) {
                 leftPager!!.postDelayed({
                     try {
                         // Jumps without animation to page 0, which shows the same item as the
                         // current page, so the switch is not visible.
                         leftPager!!.setCurrentItem(0, false)
                     } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                        jumpFailed = true
+                        Log.w(TAG, "Left pager could not jump from page $currentItem to 0, skipping turn", e)
                     }
                 }, 10)
             }
             // Posted after the jump with the same delay, so it runs second; from page 0 it
-            // animates to page 1 over 500, completing the loop back to the first item.
+            // animates to page 1 over 500, completing the loop back to the first item. After a
+            // failed jump it would run backwards, so the pager stays where it is for this turn.
             leftPager!!.postDelayed({
-                if (currentItem == leftPageCount - 2) {
-                    leftPager!!.setCurrentItem(1, 500)
-                } else {
-                    // Otherwise it moves to the next page. The modulo keeps the index in range:
-                    // with count 5, page 2 goes to 3.
-                    leftPager!!.setCurrentItem(((currentItem + 1) % leftPageCount), 500)
+                if (!jumpFailed && nextPage < leftPageCount) {
+                    leftPager!!.setCurrentItem(nextPage, 500)
                 }
             }, 10)
         }
@@ -199,20 +220,22 @@
     fun scrollRightToPosition() {
         if (rightPager != null && rightPageCount > 3) {
             val currentItem = rightPager!!.currentItem
-            if (currentItem == rightPageCount - 2) {
+            val isLastItem = currentItem == rightPageCount - 2
+            val nextPage = if (isLastItem) 1 else (currentItem + 1) % rightPageCount
+            var jumpFailed = false
+            if (isLastItem) {
                 rightPager!!.postDelayed({
                     try {
                         rightPager!!.setCurrentItem(0, false)
                     } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                        jumpFailed = true
+                        Log.w(TAG, "Right pager could not jump from page $currentItem to 0, skipping turn", e)
                     }
                 }, 10)
             }
             rightPager!!.postDelayed({
-                if (currentItem == rightPageCount - 2) {
-                    rightPager!!.setCurrentItem(1, 500)
-                } else {
-                    rightPager!!.setCurrentItem(((currentItem + 1) % rightPageCount), 500)
+                if (!jumpFailed && nextPage < rightPageCount) {
+                    rightPager!!.setCurrentItem(nextPage, 500)
                 }
             }, 10)
         }
